A success HUD closes itself after one second, but a caller has no way to act once it is gone, for example to close the screen afterwards. It should be possible to give an action that runs when the success message closes by itself, unless something replaced it first.

Right now showSuccessMessage shows the success icon and posts a delayed task on the main-looper handler. After 1000 ms that task dismisses the dialog, but only if the static dialog is still the same one it showed. Nothing reports that moment to the caller. A screen that wants to finish or move on after "success" has to guess the delay with its own handler. That guess drifts from the 1000 in this class, and it cannot tell whether another HUD took over in the meantime.

I want an overload of showSuccessMessage that takes a Runnable. The existing two-argument form stays and passes null, so current callers such as the email activity behave exactly as today. The callback runs only inside the existing dialog == shown check, right after DismissDialog, so it fires only for the HUD the caller started. I considered Dialog's own dismiss listener, but it also fires when the HUD is replaced by a new one or dismissed by hand. Neither of those means "the success message finished". Hooking the timer keeps the meaning exact. To avoid touching every loading call, the private show keeps its five-argument form and delegates to a new six-argument form that accepts the Runnable.

Edge cases: if the caller calls DismissDialog before the second is up, dialog is null, not shown, so the callback does not run. If a new HUD replaces it, the same applies. A success HUD is cancelable, so the user can back out of it early. Cancelling does not clear the static field, so after 1000 ms the timer still finds dialog == shown, dismisses again harmlessly and runs the callback. The action is therefore still delivered, just at the normal time. The callback always runs on the main looper. A test should check that the callback runs once after the delay, and not at all after a replacement or an explicit DismissDialog.

Example: showSuccessMessage(ctx, "Saved", finishAction) today does not compile. With the overload, the HUD closes at 1000 ms and finishAction runs. showSuccessMessage(ctx, "Saved") closes at 1000 ms exactly as before, with nothing else run.

@@ -36,7 +36,12 @@
 	}
 
 	public static void showSuccessMessage(Context context, String msg) {
-		show(context, msg, R.drawable.simplehud_success, true, 1000);
+		showSuccessMessage(context, msg, null);
+	}
+
+	/** A success that closes itself after one second, then runs onClosed unless it was replaced or dismissed first. */
+	public static void showSuccessMessage(Context context, String msg, Runnable onClosed) {
+		show(context, msg, R.drawable.simplehud_success, true, 1000, onClosed);
 	}
 
 	public static void DismissDialog() {
@@ -51,6 +56,11 @@
 	}
 
 	private static void show(Context context, String msg, int image, boolean cancelable, long dismissAfter) {
+		show(context, msg, image, cancelable, dismissAfter, null);
+	}
+
+	private static void show(Context context, String msg, int image, boolean cancelable, long dismissAfter,
+			final Runnable onClosed) {
 		DismissDialog();
 		final Dialog shown = new Dialog(context, R.style.SimpleHUD);
 		shown.setContentView(R.layout.simplehud);
@@ -68,6 +78,9 @@
 				public void run() {
 					if (dialog == shown) {
 						DismissDialog();
+						if (onClosed != null) {
+							onClosed.run();
+						}
 					}
 				}
 			}, dismissAfter);
